When a payment comes back as pending, the collection screen asks the server for the result every 3 seconds. It keeps asking for as long as the progress dialog is showing. If the server never gives a final status, the cashier is stuck behind a "正在支付..." spinner until they cancel or leave the screen, and the device keeps sending requests.

Polling for one pending payment should give up after roughly a minute of non-final answers. When it gives up, it should close the spinner and tell the cashier that the payment result is still unconfirmed, so they can check the order later.

A pending payment starts in updateui. When microPay answers with code -1, updateui stores orderId, saves a partial OrderInfo, sets isQuery to true and calls commonQuery. commonQuery sends one request as long as the dialog is showing and isQuery is true. commonQueryui then looks at the answer. Any non-zero code posts a Runnable 3 seconds later that calls commonQuery again if isQuery is still set. Nothing counts these rounds. The loop ends only on a code 0 answer, a failed request, a JSON parse failure, a missing network, the dialog being closed, the back button or onDestroy. If the server keeps answering with a non-zero code, for example because the customer never confirms on their phone, the loop runs with no limit.

That is the gap I want to close. It belongs to this screen's own job: it is about how long a cashier waits for one payment, not a general concern. The fix needs a limit on how many non-final answers one pending payment may receive before the screen stops asking.

I count answers, not requests. The natural place to make the decision is the branch in commonQueryui that is about to post the next 3-second retry. Only a non-final answer leads there. An error callback already ends the loop by itself, so it needs no counting. I add a queryCount field and a MAX_QUERY_COUNT constant of 20. With the 3-second delay, 20 answers mean 20 requests and 19 waits, which is a little under a minute plus network time. That is long enough for a customer to enter a payment password, and short enough that a stuck counter gets its spinner back.

When the limit is reached, the branch does what the other final outcomes do. It clears isQuery, so any Runnable already posted stops doing anything. It calls cancelProgressDialog, and it shows a long toast saying the result is unconfirmed and should be checked later. Then it returns before posting another Runnable. I return early rather than wrap the existing retry code in an else, so the old retry lines keep their shape. The return sits inside the try block, so the JSONException handling is not affected.

The counter has to start fresh for every pending payment. Otherwise a second pending payment in the same session would inherit the first one's count and give up too soon. updateui is the one place where a pending flow starts: the code -1 branch, right where isQuery becomes true. I reset queryCount to zero there, before commonQuery is called. Code 0 answers from microPay never start polling, so they do not need to touch the counter.

I considered checking the limit in commonQuery before sending, next to the isShowing and isQuery checks. But that method also runs for the very first query. Putting the limit there would mix "should I send" with "should I keep waiting". It is clearer to keep the decision at the point that already chooses between "retry" and "final".

Two examples show the difference. Suppose the server answers the first query with code 0 and status 1. Today goPayOk runs. With the limit, queryCount is never touched on that path, so the outcome is the same. Now suppose the server answers every query with a non-zero code. Today the spinner stays and a request goes out every 3 seconds for as long as the screen is open. With the limit, queryCount reaches 1, 2 and so on up to 20. On the 20th non-final answer isQuery becomes false, the dialog closes, and the cashier sees "支付结果未确认,请稍后查询订单状态!". No 21st request is sent. If a final answer arrives on, say, the 5th query, the code 0 branch runs exactly as before, with queryCount at 4.

There are a few edge cases. If the cashier closes the dialog mid-loop, commonQuery already clears isQuery, and the stale count is reset at the next pending payment. If a Runnable is already waiting when the limit is hit, that cannot happen, because the limit check runs before any Runnable is posted on that answer. The order stays saved as partial in the database from the code -1 branch, so a later lookup can still find it. The CollectionCardActivity subclass also reaches the loop through microPay, so it gets the same limit without changes.

Some comments also need updating. The isQuery javadoc lists every place the flag is cleared, so it must mention the new stop. The commonQuery javadoc says where repeats come from, and the commonQueryui javadoc describes what a non-zero code does. Both would be incomplete without the limit. The file header still holds, because polling still runs only while isQuery is true and the dialog is showing.

A test should check several things. After 20 consecutive non-zero answers, no further commonQuery request goes out, isQuery is false and the dialog is closed. A code 0 answer before the limit still reaches the status handling. And a second code -1 from microPay after a timed-out one gets the full 20 answers again.

@@ -88,10 +88,21 @@
 
     /**
      * Polling switch: set true only when microPay answers with code -1. It is cleared by the back
-     * button, by onDestroy, by commonQuery when the dialog is gone, and by commonQueryui once a
-     * status arrives; pending 3-second retries check it before querying again.
+     * button, by onDestroy, by commonQuery when the dialog is gone, by commonQueryui once a
+     * status arrives, and by commonQueryui when MAX_QUERY_COUNT answers came back without one;
+     * pending 3-second retries check it before querying again.
      */
     private boolean isQuery = false;
+    /**
+     * Most non-final commonQuery answers accepted for one pending payment. With the 3-second
+     * delay between queries, 20 answers cover roughly one minute of waiting.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    /**
+     * Non-final commonQuery answers received for the current pending payment. Reset to zero each
+     * time microPay answers with code -1.
+     */
+    private int queryCount = 0;
     /**
      * A new dialog is built on every box-button tap and dismissed through MyListener.onClick.
      */
@@ -549,6 +560,8 @@
 
                     // Must be set before commonQuery, which sends nothing unless isQuery is true.
                     isQuery = true;
+                    // A new pending payment gets the full number of queries again.
+                    queryCount = 0;
 
                     commonQuery();
                 }
@@ -715,7 +728,8 @@
 
     /**
      * Each call sends at most one request. Repeats come only from the 3-second delay posted in
-     * commonQueryui. It stops when the dialog is gone or when isQuery is false.
+     * commonQueryui, which posts none once MAX_QUERY_COUNT non-final answers have come back. It
+     * stops when the dialog is gone or when isQuery is false.
      */
     private void commonQuery() {
         LogUtils.i("commonQuery...");
@@ -766,8 +780,10 @@
     }
 
     /**
-     * A non-zero code schedules another query in 3 seconds. Code 0 closes the dialog, saves the
-     * full order, reports its status, and clears isQuery when data is present.
+     * A non-zero code schedules another query in 3 seconds, until MAX_QUERY_COUNT such answers
+     * have arrived for this payment; then polling ends, the dialog closes and the cashier is told
+     * the result is still unconfirmed. Code 0 closes the dialog, saves the full order, reports its
+     * status, and clears isQuery when data is present.
      */
     private void commonQueryui(String response) {
         LogUtils.i(response);
@@ -777,6 +793,16 @@
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code != 0) {
+                queryCount++;
+                if (queryCount >= MAX_QUERY_COUNT) {
+                    LogUtils.i("查询" + queryCount + "次仍未获取到支付状态，停止查询");
+                    // Gives up on this payment: no retry is posted, and the cashier is told the
+                    // result is still open so the order can be checked later.
+                    isQuery = false;
+                    cancelProgressDialog();
+                    ToastUtils.show(mContext, "支付结果未确认,请稍后查询订单状态!", Toast.LENGTH_LONG);
+                    return;
+                }
                 LogUtils.i("没有获取到支付状态... 3秒后再次查询");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
